The dot row under the menu pager only shows which page is current. Tapping a dot does nothing, so the only way to reach the fifth page from the first is to swipe four times. Users expect page indicators like these to be tappable.

Each dot should take the user to the page it stands for. A neighbouring page should slide in the way it does on a swipe. A page further away should appear directly, without flashing through the pages in between. The highlighted dot must keep following the current page exactly as it does now.

Today `initDots` builds one plain `ImageView` per entry of `fragmentList`. It gives each a 10 by 10 layout with 5 pixel margins, adds it to `dots_container`, and appends it to `dotList`. No listener is attached, and an `ImageView` is not clickable by default, so a tap on a dot falls through. The dots react only to `onPageSelected`, which calls `changeDots`. `changeDots` repaints every dot from `viewPager.getCurrentItem()`. The row is purely a display, even though it already holds everything needed to navigate: dot i stands for page i by construction.

The feature rests on that index correspondence. Inside the loop I capture `i` in a final local, mark the image clickable, and attach a `View.OnClickListener` that hands the index to a small private method. That method moves the pager. The listener needs `android.view.View`, which the file does not import yet, so the import goes in next to the other android imports.

I deliberately do not repaint the dots in the click handler. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes. The existing listener then calls `changeDots`, which reads `getCurrentItem()`. Keeping that single path means swipes and taps cannot disagree about which dot is highlighted. Calling `changeDots` directly from the click would only duplicate work.

The choice of animation is the part that needs thought. `setCurrentItem(page, true)` on a jump from index 0 to index 4 scrolls visibly across pages 1, 2 and 3. With a `FragmentPagerAdapter` that also instantiates their views on the way. It looks like a fast-forward rather than a jump. `setCurrentItem(page, false)` everywhere loses the familiar slide for the common case of tapping the next dot. So I animate only when `Math.abs(page - current) == 1`, and switch instantly otherwise.

For the edge cases, the helper returns early if the index is outside `0..fragmentList.size() - 1`. That cannot happen while the dots come from that same list, but it keeps the method safe if the loop ever changes. It also returns early when the tapped dot is already current. `setCurrentItem` would be a no-op then anyway, but the early return keeps the intent obvious and avoids any scroll nudge. The dots remain raw 10 pixel squares, which are small touch targets. Enlarging them would change how the row looks, so that stays a separate decision.

Two examples with the pager on page 0. Tapping dot 1 currently does nothing and dot 0 stays highlighted. With the new behaviour `current` is 0 and `page` is 1, the difference is 1, and the pager slides to page 1. `onPageSelected(1)` fires and `changeDots` highlights dot 1 and clears the rest. Tapping dot 4 instead gives a difference of 4, so the pager switches to page 4 without animation. Dot 4 becomes the only highlighted dot. Tapping dot 0 while on page 0 returns early and nothing changes.

The class header comment describes the dots only as a display that `changeDots` repaints on selection. It needs a sentence saying the dots are also clickable and move the pager. The `dotList` comment, "dot i stands for page i", stays true and is now what the click handler relies on. Callers are unaffected. `MainFragment1` only starts the activity, and the Robolectric test base builds it with `setup()`. Nothing public changes, and the initial state after `onCreate` is still page 0 with dot 0 highlighted.

A test should build the activity with Robolectric and take the children of `dots_container`. It should call `performClick()` on child 1 and assert that the pager's current item is 1. Then it should click child 4 and assert current item 4 with only dot 4 showing the selected drawable. Finally it should click the current dot again and assert nothing moves.

@@ -4,7 +4,8 @@
  * back those same instances, and initDots then builds one dot per entry of that list. Because
  * initDots reads fragmentList.size(), it must run after initViewPager; run earlier, it would
  * create no dots. Each page selection calls changeDots, which repaints every dot from the pager's
- * current item.
+ * current item. Each dot is also clickable and moves the pager to the page it stands for, so the
+ * row doubles as a quick way to reach a page without swiping through the ones between.
  */
 package cn.edu.dalviren.swms;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -103,6 +105,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the page a tapped dot stands for. A neighbouring page slides in as it
+     * would on a swipe; a farther page is shown at once so the pages in between do not flash
+     * past. The dots are repainted by onPageSelected, not here, so swipes and taps share one path.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
+
     private void initDots() {
         int count = fragmentList.size();
 
@@ -117,6 +135,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     10, 10);
             params.setMargins(5, 5, 5, 5);
+            final int page = i;
+            image.setClickable(true);
+            image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
             layout.addView(image, params);
             dotList.add(image);
         }
